The action button on the task detail screen should be active only when tapping it leads somewhere. Today a task whose type the screen does not recognise shows an active button that closes the screen and opens nothing, and a task with no type shows an active button that does nothing. A user whose count has passed the maximum, or whose equal count is written differently, such as "03" against "3", can also still tap it. Grey out and disable the button in all these cases, and never close the screen unless another one opens. Missing counts must not crash it.

The button on this screen makes a promise: if it looks active, tapping it takes the user to the place where the task can be done. The present code decides the look of the button from one thing only, whether the user's count and the maximum are equal as strings. The task type, which decides whether a tap can lead anywhere, is not consulted until the tap has already happened.

The worst result of that is in handleButtonClick. When the type is non-empty, the switch runs and then finish() is called unconditionally, whatever the switch did. There is no default branch, so a type that matches no case starts nothing and the screen still closes. The user taps a button, lands back where they came from and learns nothing. The method's own comment records this behaviour, so it is known, but it is still a poor outcome.

Take a task with the type "sign_in", a count of "0" and a maximum of "1". Under the present lines the strings differ, so the button is active. The tap passes the emptiness check, falls through the switch without a match and finishes the activity. What I want is for the same task to show a grey button that cannot be tapped, with the screen staying open so the description can be read. Task types probably come from the server, so an installed app meeting a type it does not know is an ordinary situation and not a corrupt one.

An empty or null type has a milder form of the same fault. The check around the switch protects it, so nothing starts and nothing closes, but the button still looks alive and ignores the tap. It belongs with the unknown type: neither has a screen behind it, and the user should see that before tapping.

The count comparison is the second half. Equality on strings covers the exact case, "3" against "3", and misses anything beyond it. With a count of "4" and a maximum of "3" the strings differ, so the present condition leaves the button active although the user is past the limit. With "03" and "3" the same happens over a leading zero. Comparing the two as numbers, with reaching or passing the maximum counted as finished, greys the button in both cases, while "2" against "3" remains active.

The main design question is how the button learns whether a type is supported. I could keep a set of known type names next to the switch and look the type up there. That creates two lists that have to agree, and the day someone adds a case and forgets the set, a working task is greyed out. I prefer to let the switch itself answer. If it builds and returns the Intent instead of starting it, a null result means that there is nowhere to go, and the same method serves both the button state and the tap.

So createTaskIntent holds the switch and handleButtonClick shrinks to asking for the Intent, returning if there is none, and otherwise starting it and finishing. finish() then sits directly behind startActivity, which ties closing the screen to opening another one. Building an Intent just to test it for null is a small waste when the screen is set up, but constructing one launches nothing, and keeping a single source for the answer is worth it.

Adding only a default branch that returns early would be smaller. It would stop the screen from closing, but it would turn the unknown type into the same dead button that the empty type has now. The user would still be invited to tap something that does nothing, so it solves only half of the problem.

Within the switch, "reply", "topic" and "topic_share" all open GroupTagActivity with no extras, so they can share one return. The destinations for "avatar" and "art_share" stay as they are. "share_app" keeps its "jifen" extra and "submit_reply" keeps edit_flag set to 1, since the receiving screens probably read those values. For every recognised type the tap still starts the same activity and then finishes, in that order.

Parsing needs care because the counts arrive as text. In isTaskFinished I keep the string comparison as a first step and parse only when the strings differ. That preserves today's answer for equal values that are not numbers: two empty strings are equal now and grey the button, and they still do. When the strings differ and either one is not a whole number, Integer.parseInt throws NumberFormatException, and I treat the task as unfinished. A count of "0" with an empty maximum therefore does not count as finished, just as now.

Null counts matter too. The present condition calls equals directly on getMy_count(), so a null count throws a NullPointerException while the screen is being set up. The file comment says that an empty bean stands in when the extra is absent, and such a bean probably has null in every field. TextUtils.equals accepts nulls, and Integer.parseInt reports a null as a NumberFormatException, so a single catch covers a missing count on either side. A bean with no fields at all then gives a grey button, through the equal counts and through the missing type alike.

One consequence of the numeric rule deserves attention: a maximum of zero. "0" against "0" is already greyed by string equality, so zero does not act as "no limit" there. "1" against "0" is active at present and becomes greyed, as does any count against a negative maximum. That follows from treating the maximum as a limit, but whether the server ever uses such a value to mean unlimited still has to be checked.

Callers should not notice any of this in how they use the class. The detail screen is opened with the bean under EXTRA_TASK_BEAN, and a separate click listener calls onViewClick directly, so both names and that method's signature have to stay. Because that listener can reach the handler by its own route, the null check in handleButtonClick is useful even though the button is disabled: a type without a destination leaves the screen open however the call arrives. The comment at the top of the file describes the old rule of equality and has to follow the new one.

Tests should pin the button state and the effect of a tap together. With the type "reply", the pairs "3" and "3", "4" and "3", and "03" and "3" should give an unclickable button, while "2" and "3" should give a clickable one. With "2" and "3", the types "sign_in", empty and null should give an unclickable button, and calling onViewClick directly should start nothing and leave the activity unfinished. Each of the seven known types should start its expected activity, with the extras checked for "share_app" and "submit_reply", and then finish. A bean with null counts should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task from a TaskBean passed as a parcelable extra. readExtras stores
  * it, or an empty bean if it is absent, and initView copies its non-empty fields into the bound
- * views and the title. The action button is greyed and disabled once the user's count equals the
- * maximum. Clicking it opens an activity chosen by the task type and then closes this screen.
+ * views and the title. The action button is greyed and disabled once the user's count reaches the
+ * maximum, or when the task type has no screen to open. Otherwise clicking it opens the activity
+ * chosen by the task type and then closes this screen.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -51,9 +52,8 @@
    */
   private void initTitleViews() {
     if (taskBean != null) {
-      // The counts are compared as strings. "3" and "3" disable the button, while "2" and "3" keep
-      // it active; "03" and "3" would count as different.
-      if (taskBean.getMy_count().equals(taskBean.getMax_count())) {
+      // The button is active only if there is something left to do and a screen to do it on.
+      if (isTaskFinished() || createTaskIntent() == null) {
         btn_name.setClickable(false);
         btn_name.setBackgroundColor(Color.GRAY);
       } else {
@@ -82,6 +82,26 @@
     }
   }
 
+  /**
+   * Tells whether the user's count has reached or passed the maximum. The counts are compared as
+   * numbers, so "03" and "3" are the same and "4" is past "3". Equal texts always count as
+   * finished, even if they are not numbers. Different texts of which one is missing or not a
+   * whole number count as not finished.
+   */
+  private boolean isTaskFinished() {
+    String myCount = taskBean.getMy_count();
+    String maxCount = taskBean.getMax_count();
+    if (TextUtils.equals(myCount, maxCount)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(myCount) >= Integer.parseInt(maxCount);
+    } catch (NumberFormatException e) {
+      // parseInt also reports a null count this way.
+      return false;
+    }
+  }
+
   @OnClick({ R.id.btn_name }) public void onViewClick(View vIew) {
     switch (vIew.getId()) {
 
@@ -93,49 +113,47 @@
   }
 
   /**
-   * A null or empty type does nothing and keeps the screen open. Any non-empty type finishes the
-   * activity after the switch, including a type that matches no case and starts nothing.
+   * Opens the screen for the task and closes this one. A type without a screen does nothing and
+   * keeps this screen open.
    */
   private void handleButtonClick() {
+    Intent intent = createTaskIntent();
+    if (intent == null) {
+      return;
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Builds the intent for the screen on which the task is done, without starting it. Returns null
+   * if the type is null, empty or unknown. The button state depends on this result too, so a new
+   * task type only needs a new case here.
+   */
+  private Intent createTaskIntent() {
     if (!TextUtils.isEmpty(taskBean.getType())) {
       switch (taskBean.getType()) {
         case "reply": //参与回复
-          Intent replyIntnet = new Intent(this, GroupTagActivity.class);
-          startActivity(replyIntnet);
-
-          break;
         case "topic": //发表说说
-          Intent topicIntnet = new Intent(this, GroupTagActivity.class);
-          startActivity(topicIntnet);
-          break;
+        case "topic_share": //分享话题
+          return new Intent(this, GroupTagActivity.class);
         case "avatar": //完善资料
-          Intent editIntnet = new Intent(this, MyBasicInfoEditActivity.class);
-          startActivity(editIntnet);
-          break;
+          return new Intent(this, MyBasicInfoEditActivity.class);
         case "art_share": //分享文章
-          Intent podIntnet = new Intent(this, HaoYunBaiKeActivity.class);
-          startActivity(podIntnet);
-          break;
-        case "topic_share": //分享话题
-          Intent topicShareIntnet = new Intent(this, GroupTagActivity.class);
-
-          startActivity(topicShareIntnet);
-          break;
+          return new Intent(this, HaoYunBaiKeActivity.class);
         case "share_app": //分享app
           Intent shareIntent = new Intent(this, FenXiangActivity.class);
           // The share screen receives "jifen" as both key and value.
           shareIntent.putExtra("jifen", "jifen");
-          startActivity(shareIntent);
-          break;
+          return shareIntent;
         case "submit_reply":  //去反馈
           Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
           // The feedback screen is opened with edit_flag set to 1.
           feedbackIntent.putExtra("edit_flag", 1);
-          startActivity(feedbackIntent);
-          break;
-      }
-      finish();
-    }
+          return feedbackIntent;
+      }
+    }
+    return null;
   }
 
   @Override protected void onHaoEvent(HaoEvent event) {
